Searching contacts twice in quick succession can leave the wrong people on screen. Each start sends its own request, and every request reports to the view whenever its answer arrives. If the answer for an earlier keyword is slower than the one for the latest keyword, the old result, redirect or failure lands last and replaces what the user asked for.

Only the most recently started search should report its outcome. Once a newer search starts, the one before it should tell the view nothing more. A single search must behave as it does today, and changing the keyword alone must not disturb a running search.

Each run of loadRelatedFriends puts the current keyword into a fresh map, calls searchContacts on the normal client, and hands the resulting subscription straight to addSubscription. Nothing in the class remembers which subscription belongs to the latest search. As far as this presenter is concerned, two overlapping searches are equals, and each one signals onStartLoad and later onSuccess, onRedirect or onFailed on the same view.

That matters because the requests run on Schedulers.io(), where they can overlap and finish in any order. observeOn with the main thread makes sure the callbacks don't collide, but it delivers them in the order in which the answers come back, not the order in which the user asked. The add-friend screen holds one presenter and is itself the LoadCallback, so it is the natural place for a user to correct a keyword and search again while the first request is still out.

Take the keyword "li" followed by a second start with "lin", where the answer for "li" is the slower one. Under the present lines the view gets onStartLoad, onStartLoad, onSuccess with the "lin" contacts, and then onSuccess with the "li" contacts. The last call wins on a screen that simply renders what it receives, so the user sees matches for a keyword they have already replaced. With the new lines, the second start unsubscribes the "li" search before the "lin" request is subscribed, and the sequence becomes onStartLoad, onStartLoad, onSuccess with the "lin" contacts.

The failure case is just as bad. If "li" runs into a network error after "lin" has succeeded, today the view hears onFailed on top of a good result. A late redirect for the old keyword would likewise trigger onRedirect when the current search needed none. Whatever I do therefore has to silence all three outcomes of the older search, not only its success.

I considered giving each search a number and comparing it inside the subscriber before touching the view. That needs a check in every callback, and it leaves open what the inherited error handling does for a search nobody is waiting for any more. Unsubscribing deals with everything in one place. observeOn checks whether its subscriber is still subscribed before it emits, so when start is called on the main thread, as it should be for a presenter driving a view, an answer already queued for delivery is dropped too. It probably also lets the client abandon the outdated request, though the fix doesn't depend on that.

So I keep the latest subscription in a field, searchSubscription, and cancel it just before the next request is built. The new subscription still goes through addSubscription exactly as before, so whatever the base class does with it at teardown continues to apply. Unsubscribing a search that has already finished is harmless in RxJava, which means a plain null check for the very first search is enough, and I don't need to clear the field from inside the callbacks.

I deliberately leave setKeyword without any cancelling. The keyword is copied into the request map when the search starts, so calling setKeyword afterwards doesn't alter a request in flight. If it cancelled the search and no start followed, the view would have seen onStartLoad and would then wait for an outcome that never comes. Replacement belongs to starting a new search, because that new search brings its own outcome. I say so in a comment on setKeyword, since the distinction is easy to miss.

One consequence is visible to the view: a replaced search has signalled onStartLoad but never gets a matching final callback. A view that turns a loading indicator on and off is fine with this, because the newer search ends it. A view that counted starts against results would drift, and it is worth checking that the add-friend screen doesn't do that. The class comment gains a sentence about this, as its description of the signal order would otherwise promise an ending for every start.

A test should use a controllable source for searchContacts and a recording view. Starting "li" and then "lin", answering "lin" first and "li" second, should record two onStartLoad calls and a single onSuccess carrying the "lin" bean. The same setup with an error for "li" should record no onFailed. Two further cases guard against overreach: a single search still reports its outcome, and calling setKeyword with "lin" while "li" is running, without a second start, still lets the "li" outcome through.

@@ -2,7 +2,9 @@
  * Searches contacts by keyword through searchContacts on the normal ApiClient and reports the
  * result to a LoadCallback view, with redirects handled by the inherited onRedirect. setKeyword
  * must be called before start, which runs the base start and then loadRelatedFriends. The
- * subscriber signals onStartLoad first, then onSuccess, onRedirect or onFailed.
+ * subscriber signals onStartLoad first, then onSuccess, onRedirect or onFailed. Only the latest
+ * search reports its outcome: starting a new one cancels the search before it, which then sends
+ * nothing more to the view, so its onStartLoad may stay without a final callback of its own.
  */
 package com.velnorel.lemon.presenter;
 
@@ -18,6 +20,7 @@
 import jiguang.chat.presenter.LoadCallback;
 import jiguang.chat.presenter.RedirectPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 public class RelatedFriendsPresenter2 extends RedirectPresenter<LoadCallback<RelatedFriendsBean>> {
 
     private String keyword;
+
+    // The search started last, running or finished; null until the first search.
+    private Subscription searchSubscription;
 
     public RelatedFriendsPresenter2(Context context) {
         super(context);
@@ -42,7 +48,9 @@
         Map<String, Object> param = new HashMap<>();
         // The field keyword is sent under the key keywords, and an unset keyword is put as null.
         param.put("keywords", keyword);
-        addSubscription(ApiClient.getInstance("normal")
+        // Answers can arrive in any order, so an older search must not report after this one.
+        cancelPreviousSearch();
+        searchSubscription = ApiClient.getInstance("normal")
                 .searchContacts(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +85,25 @@
                         super.onStart();
                         getView().onStartLoad();
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 
+    /**
+     * Stops the search started before, if any, so that neither its result nor its redirect or
+     * failure reaches the view. Has no effect on a search that has already finished.
+     */
+    private void cancelPreviousSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Sets the keyword for the next start. A search that is already running keeps the keyword it
+     * was sent with and still reports its outcome, until start replaces it.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
